The backup service intent is spelled out in full three times in these tests: the settings screen uses service type 3 and the two home tests use type 0, each with the same action and extra key. The bare numbers give no hint of which screen they select. Build that intent in one place and name the two service types, so each test says plainly which screen it opens. No test's behaviour or checks should change.

Each of the three openings builds the same intent. It starts from `host.serviceIntent("BACKUP_SERVICE")` and adds `putExtra("EXTRA_UTILITY_BACKUP_SERVICE_TYPE", n)`. The result goes through `host.startService` and then `host.open`. Only the number changes. `openSettings` passes 3, and its comment says type 3 opens the settings screen. `homeTakesTheCyclesFromTheServer` and `networkModeMinusOneFromTheServerShowsTheFirstChoice` each paste in the whole chain with 0. Nothing in those home tests says that 0 means home. A reader has to notice that it differs from `openSettings` and guess. If the action name or extra key were ever mistyped in one copy, that test would open the wrong screen and fail in a confusing way.

I want one private method that returns the backup service intent for a given type, plus two named constants, `HOME` for 0 and `SETTINGS` for 3. Each constant gets a doc comment saying what the type opens. Next to `openSettings` I add `openHome`, so the home tests read as one line. `openSettings` keeps its `.get()` on the result of `host.open`. `openHome` starts the service and opens it the same way the home tests do now, without `.get()`, and still leaves the waiting to each test's own `Host.waitFor` check.

Could I fold the whole `host.open(host.startService(...))` chain into a single method taking the type? The two paths differ: settings calls `.get()` and home does not. I don't know the return type of `host.open`, so a shared method would have to name that type. A helper that returns the intent needs only `Intent`, which `putExtra` already returns. The two small open methods then each show plainly whether they wait. The helper returns `android.content.Intent`, so that import has to be added.

Behaviour stays exactly the same. In the home test, the intent is action BACKUP_SERVICE with type 0, both before and after. It is started and opened, and the test still waits for `getBackupCycle("call") == 2`. In the network-mode test it is the same intent, followed by the wait for network mode -1. For the settings screen the type is still 3, and `.get()` still returns the opened Activity. The last two tests still use that Activity to read rows 0/1 and 1/0.

No assertion, wait or timeout is touched, so nothing gets looser. The doc comment on `SETTINGS` now carries the old note about type 3, so the comment inside `openSettings` can go. The constants and helpers are private to this test class, so no other file depends on them. If the tests pass unchanged afterwards, the refactor is proven. A wrong type mapping would show up at once as the wrong screen, or as `value` failing to find `R.id.backup_list`.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,9 +55,23 @@
         host.stop();
     }
 
+    /** Service type that opens home, which reads the regular-backup settings from the server. */
+    private static final int HOME = 0;
+    /** Service type that opens the settings screen straight from the service intent. */
+    private static final int SETTINGS = 3;
+
+    /** The backup service intent asking for the screen of the given service type. */
+    private Intent backupService(int type) {
+        return host.serviceIntent("BACKUP_SERVICE").putExtra("EXTRA_UTILITY_BACKUP_SERVICE_TYPE", type);
+    }
+
+    /** Starts the backup service for home and opens it; callers wait for what they expect. */
+    private void openHome() throws Exception {
+        host.open(host.startService(backupService(HOME)));
+    }
+
     private Activity openSettings() throws Exception {
-        // Service type 3 opens the settings screen straight from the service intent.
-        return host.open(host.startService(host.serviceIntent("BACKUP_SERVICE").putExtra("EXTRA_UTILITY_BACKUP_SERVICE_TYPE", 3))).get();
+        return host.open(host.startService(backupService(SETTINGS))).get();
     }
 
     /**
@@ -132,7 +147,7 @@
         // Index 1 is the call log; home reads 2 there as a 15-day cycle, the started services arm
         // it, and the settings row shows it.
         host.server.user(Host.USER_ID).regularBackup[1] = 2; // call log every 15 days, set on another phone
-        host.open(host.startService(host.serviceIntent("BACKUP_SERVICE").putExtra("EXTRA_UTILITY_BACKUP_SERVICE_TYPE", 0)));
+        openHome();
         assertTrue(Host.waitFor(() -> BackupSettingManager.getInstance(host.app).getBackupCycle("call") == 2, 5000));
         host.runStartedServices();
         assertEquals(15 * DAY, alarms(host.app).get("call").interval);
@@ -145,7 +160,7 @@
         // Index 5 holds the network mode; -1 is kept locally, and the row shows option 0 of
         // backup_select_setting_option.
         host.user.regularBackup[5] = -1;
-        host.open(host.startService(host.serviceIntent("BACKUP_SERVICE").putExtra("EXTRA_UTILITY_BACKUP_SERVICE_TYPE", 0)));
+        openHome();
         assertTrue(Host.waitFor(() -> BackupSettingManager.getInstance(host.app).getRegularBackupNetworkMode() == -1, 5000));
         Activity settings = openSettings();
         assertEquals(settings.getResources().getStringArray(R.array.backup_select_setting_option)[0], value(settings, 1, 0));
